The mock dispatcher serves the campaigns, timeline and messages log data only when a request carries an `offset` of exactly 0. A request to one of these paths without any `offset` gets the empty list instead. Leaving out the offset normally means starting at the beginning, so a screen that loads its first page that way looks empty under test although canned data exists. Requests without an offset value should get the same data as offset 0 on all three paths. Any other offset must still get the empty list, so that paging ends. The comments should describe the new behaviour.

The dispatcher picks a canned file by URL path, and three of the paths are paged lists: `/campaigns`, `/timeline` and `/messages_log`. For each of them it compares `queryParameter("offset")` with the string "0". `queryParameter` returns null when the parameter is absent, and null is not equal to "0", so a request without an offset is handled as if it asked for a later page. The header comment says that these lists get their file only for offset 0, and the comment above the campaigns branch even spells out that a request with no offset falls to the else branch.

That is the wrong default for a stand-in server. An offset says how many items to skip, and a client that does not send one wants to skip nothing. The result is also hard to diagnose: the response still has code 200 and a valid body, only with `EmptyList.json` in it. A test then sees an empty screen and nothing points to the missing parameter.

Two requests show the difference. For `/timeline` with no query, the offset is null, the comparison with "0" is false, and the request ends in the else branch with `EmptyList.json`. Under the new rule null counts as the start of the list, so the same request gets `History.json`. For `/campaigns?offset=20` the offset is the string "20", which is neither null nor "0", so the answer is `EmptyList.json` both before and after. With `offset=0` each of the three paths keeps its present file.

The smallest fix would be to add a null check to each of the three conditions. I prefer not to, because the rule for what counts as a first page would then be written out three times, and the copies could drift apart. A private extension function on `RecordedRequest`, `isFirstPageOf`, can hold the path comparison and the offset rule together. Each branch then only names its path, and the rule has one place where it is explained.

The messages log branch is shaped differently from the other two. It matches on the path alone and then chooses between `Notifications.json` and `EmptyList.json` with an inner if. Once its condition covers the offset as well, the inner if has no purpose, because a later page falls through to the else branch, which serves the same `EmptyList.json`. So `/messages_log?offset=20` gets the same body as today, and all three lists read alike. A short comment on the else branch should say that later pages arrive there on purpose.

I want to keep the offset check strict otherwise. I could parse the value as a number and accept anything equal to zero, but that would change the answer for odd values such as "00", which nothing here calls for. An empty value, as in `offset=`, comes back as an empty string and therefore still gets the empty list. A bare `offset` with no equals sign comes back as null, so it is treated like a missing parameter, which seems reasonable because it carries no value either.

There is one consequence to check. A test that leaves out the offset in order to get an empty list will now receive data, and it should send a non-zero offset instead. Similarly, a client that never sends an offset and keeps loading until it gets an empty list would no longer reach the end. Such a client would be asking for the same page each time, so I consider that a fault in the client and not a reason to keep the present default.

A test should pin down three cases for each of the three paths: no offset and `offset=0` give the list's own file, and `offset=20` gives `EmptyList.json`. The messages log deserves particular attention, because its later pages now reach the empty list by a different route. Both the header comment and the comment above the campaigns branch become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Maps mock web server requests to canned JSON files by URL path. Each dispatch starts a 200
  * response, and the first matching when branch sets the body from readJsonFile, so branch order
- * decides which file wins. Campaigns, timeline and messages log get their file only for offset 0.
- * Other offsets and unknown paths get EmptyList.json.
+ * decides which file wins. Campaigns, timeline and messages log get their file only for the first
+ * page, which is a request with offset 0 or without an offset. Other offsets and unknown paths get
+ * EmptyList.json.
  */
 package com.teldator.test.data.dispatchers
 
@@ -39,29 +40,38 @@
                 mockResponse.setBody(readJsonFile("ThiboriaSuccess.json"))
             }
 
-            // The offset must be exactly the string 0, so a request with offset 20 or with no
-            // offset skips this branch and falls to the else branch.
-            request.requestUrl?.encodedPath == "/campaigns"
-                && request.requestUrl?.queryParameter("offset") == "0"          -> {
+            // Only the first page has data. A request with another offset, such as 20, skips this
+            // branch and falls to the else branch. The same goes for the two lists below.
+            request.isFirstPageOf("/campaigns") -> {
                 mockResponse.setBody(readJsonFile("FeaturedCampaigns.json"))
             }
 
-            request.requestUrl?.encodedPath == "/timeline"
-                && request.requestUrl?.queryParameter("offset") == "0"          -> {
+            request.isFirstPageOf("/timeline") -> {
                 mockResponse.setBody(readJsonFile("History.json"))
             }
 
-            request.requestUrl?.encodedPath == "/messages_log" -> {
-                if (request.requestUrl?.queryParameter("offset") == "0") {
-                    mockResponse.setBody(readJsonFile("Notifications.json"))
-                } else {
-                    mockResponse.setBody(readJsonFile("EmptyList.json"))
-                }
+            request.isFirstPageOf("/messages_log") -> {
+                mockResponse.setBody(readJsonFile("Notifications.json"))
             }
+
+            // Later pages of the three lists above end up here on purpose, as do unknown paths.
             else                                                                   -> {
                 mockResponse.setBody(readJsonFile("EmptyList.json"))
             }
         }
     }
 
+    /**
+     * Tells whether this request asks for the first page of the list at [path]. A missing offset
+     * means the start of the list, so it counts the same as offset 0. Any other value, including
+     * an empty one, is not the first page.
+     */
+    private fun RecordedRequest.isFirstPageOf(path: String): Boolean {
+        if (requestUrl?.encodedPath != path) {
+            return false
+        }
+        val offset = requestUrl?.queryParameter("offset")
+        return offset == null || offset == "0"
+    }
+
 }
